When a submission on the ID card screen is rejected, the error message fades out over five seconds whatever the user does in the meantime. Someone who starts correcting the name or the card number straight away keeps seeing a complaint about text that is no longer there, and may think the correction is wrong too. The message should disappear as soon as the text in either field changes. If the user types nothing, it should fade as it does today, and a later error must still show up normally, including one that arrives while an earlier message is fading.

The error text on this screen is tied only to time. `showError` shows a message and fades it over five seconds, and the one thing that cuts a fade short is another call to `showError`, which cancels `mErrorAnimator` first. The comment on that field says as much: the animator is held so that a new error can cancel it. Nothing the user does in the two input fields has any effect on the message.

That is awkward because a message is about the texts as they were submitted. Once either text changes, the message describes something that is gone. The fade softens this but does not solve it, since the most likely moment for a correction is right after the error appears, when the text is still close to fully opaque. The name and the number share the one error view, so a stale message can seem to refer to whichever field the user is now typing in.

Most of what I need is already here. The comment in `showError` states that cancelling an Android animator also calls `onAnimationEnd`, and that this hides the text. So ending a message early is just cancelling the running fade, and I don't need a second way of hiding the view. I move that cancel into a small private method, `cancelErrorFade`, and let both `showError` and the typing path use it. Having a single route matters: if I only set the view to `GONE` on typing, the animator would keep running on a hidden view, and its end callback would fire later for no reason.

For the trigger I use one `TextWatcher` added to both `mImoroveidcardRealnameEt` and `mImoroveidcardIdcardEt` from `initViews`. A focus listener is the obvious alternative, but it fits badly. After tapping the button the user may still have focus in the field that needs correcting, so no focus change would occur, while merely moving between fields would wipe a message the user has not finished reading. Clearing on the next press of the button is no better, because the stale text would remain throughout the correction. A text change is the event that actually makes the message out of date.

Take a message shown at time zero, with the user changing the name from "Li" to "Lin" one second later. Under the present lines the keystroke does nothing to the message, and it goes on fading for about four more seconds. With the watcher in place, `onTextChanged` calls `cancelErrorFade`, the animator is cancelled and the text is hidden at that first second. If the user types nothing, no watcher callback arrives and the fade takes its full five seconds as before.

Now take a second error that arrives two seconds into the first. Today `showError` cancels the old fade, which hides the text, and the visibility check that follows makes it visible again. The new lines keep that order: `cancelErrorFade` runs first and the same check comes after it. The case of an error following a typed correction works as well, because the view is then `GONE`, which is exactly the state the check looks for.

The watcher also fires when there is no message, on every ordinary keystroke and probably when the platform restores field contents. Before the first error `mErrorAnimator` is null, so the method does nothing. After a fade has run out by itself the field still holds the finished animator, and cancelling that has no effect. I set the field to null after cancelling so that later keystrokes stop at the null check. The home fragment opens this screen with a plain intent, and nothing about that call is affected.

A test should show an error, change the name field and expect the error view to be `GONE` at once, then repeat this with the card number field. It should also call `showError` twice in a row and expect the view to be visible after the second call, and call it once more after a typed correction with the same expectation. Finally, typing before any error has been shown should leave the view's visibility alone.

@@ -10,6 +10,8 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,7 +49,7 @@
     IdCardPresenterImpl<IdCardContract.IdCardView> presenter;
 
     /**
-     * Holds the running fade so a new error can cancel it.
+     * Holds the running fade so a new error, or a change to either field, can cancel it.
      */
     private ObjectAnimator mErrorAnimator;
 
@@ -67,6 +69,7 @@
     @Override
     public void initViews() {
         initPrivacyText();
+        initErrorClearing();
     }
 
     @OnClick(R.id.improve_idcardinfo_next_step_btn)
@@ -78,15 +81,14 @@
     }
 
     /**
-     * Shows the message and fades it out over five seconds.
+     * Shows the message and fades it out over five seconds. It goes at once if the user changes
+     * either field before that.
      */
     @Override
     public void showError(String message) {
-        // Cancelling an Android animator also calls onAnimationEnd, which hides the text; the
-        // visibility check below runs afterwards and shows it again for the new message.
-        if (mErrorAnimator != null) {
-            mErrorAnimator.cancel();
-        }
+        // This hides a message that is still fading; the visibility check below runs afterwards
+        // and shows the text again for the new message.
+        cancelErrorFade();
         if (mResetNewPasswordEditErrorTv.getVisibility() == View.GONE) {
             mResetNewPasswordEditErrorTv.setVisibility(View.VISIBLE);
         }
@@ -127,6 +129,35 @@
     }
 
 
+    // Ends a fade that is still running. Cancelling an Android animator also calls onAnimationEnd,
+    // which hides the text.
+    private void cancelErrorFade() {
+        if (mErrorAnimator != null) {
+            mErrorAnimator.cancel();
+            mErrorAnimator = null;
+        }
+    }
+
+    // An error is about the texts as they were submitted, so it goes once either of them changes.
+    private void initErrorClearing() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                cancelErrorFade();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        mImoroveidcardRealnameEt.addTextChangedListener(watcher);
+        mImoroveidcardIdcardEt.addTextChangedListener(watcher);
+    }
+
     // Highlights the first character of the privacy note in the accent colour.
     private void initPrivacyText() {
         String text = mImoroveidcardPrivacyTv.getText().toString();
